The board's outline in getShape is spelled out four times, once per facing, as separate lists of raw pixel numbers. A comment says the other three are the NORTH shape turned about the block centre, but nothing in the code holds them to that, so moving the ledge or changing the height means recalculating every list by hand, and a slip shows up on one facing only. Describe the board's outline once and have every facing follow from it. The outline players get for each of the four facings must stay exactly as it is now.

getShape switches on FACING and, in each branch, joins six boxes with Shapes.or. The NORTH branch is the readable one: a plate at z 15..16 reaching y 31, a front layer at z 14..15 in three pieces, and a one-pixel-high ledge in two pieces. The EAST, WEST and SOUTH branches hold the same six boxes with their x and z numbers already worked out for the turned position. That makes twenty-four boxes describing one object.

The comment above the switch admits the relationship: the other facings are the NORTH shape turned about the block centre. That is a rule, and here it exists only as prose while the code carries its results. Anyone who wants a deeper ledge has to change two boxes in NORTH, then redo the arithmetic for three more branches, remembering which axes are reversed. If one number is wrong, three facings look right and the fourth does not, which is easy to miss when trying the block in a world.

I first confirm that the four lists really agree, because deriving three of them is only safe if none hides a deliberate difference. Turning NORTH to EAST sends x to 16 minus z and z to x. SOUTH sends both x and z to 16 minus themselves. WEST sends x to z and z to 16 minus x. Applying these to all six NORTH boxes gives the present EAST, SOUTH and WEST boxes, in the same order, so the lists are pure repetition.

Two examples show it. The NORTH plate is box(-16, 0, 15, 16, 31, 16). For WEST the rule gives x 15..16 and z 0..32, and the present WEST branch starts with box(15, 0, 0, 16, 31, 32). The deeper ledge piece is box(-16, 0, 11, 16, 1, 15) for NORTH. For EAST the rule gives x 1..5 and z -16..16, and the present EAST branch has box(1, 0, -16, 5, 1, 16). With the new lines, boardLayer(facing, 0, 15, 31, 16) and boardLayer(facing, 0, 11, 1, 15) produce those same boxes.

Another pattern in the numbers helps. Every NORTH box has the same x range, -16..16, since each piece runs the full width of the board. So a piece is fully described by its height and depth, and the width can be stated once as BOARD_MIN_X and BOARD_MAX_X. The helper therefore takes four numbers instead of six, and the width that makes this board two blocks wide gets a name instead of appearing in every call.

The turn itself goes into boardLayer, a private static method with one switch expression over the facing. I prefer that to merely rewriting the existing switch in arrow form, which would tidy the syntax and leave the four lists in place. I also prefer it to building the NORTH shape and turning the finished shape box by box, because that needs a loop over the joined result, whereas turning each piece before the join keeps the calls to box and Shapes.or in the form they have today.

The detail that needs care is the order of the ends. Where an axis is reversed, the old maximum becomes the new minimum, so EAST has to pass BLOCK_SIZE - maxZ as the lower x and BLOCK_SIZE - minZ as the upper one. Passing them in their original order would hand box a minimum above its maximum. The comment on the helper says this, since it is the one place where a later reader could go wrong.

The present switch stacks default on NORTH, so any value without its own branch gets the NORTH outline. I keep that by letting the default arm of boardLayer return the unturned box. All the values are whole pixel counts and the turn only subtracts them from 16, so no rounding can creep in and the coordinates come out equal, not merely close.

I leave the six pieces as they are. The three front pieces together cover y 1..31 at z 14..15, and the two ledge pieces together cover z 10..15, so three boxes would describe the same volume. That is a separate simplification, though, and keeping the same pieces in the same order makes it plain that nothing about the outline moves. Short comments beside the calls say which piece is plate, front layer or ledge, replacing the old note that sat inside the NORTH branch.

The comment listing the spans for EAST, WEST and SOUTH goes too, as the code now expresses that. The header comment says that the facing drives getShape, which stays true but no longer tells the useful part, so I reword it to say that the outline is written for NORTH and turned. For the rest of the program nothing shifts: the block is registered through its constructor reference, getShape keeps its signature, and the new members are private.

A test should pin the outline per facing against literal coordinates, not against the helper, or it would only repeat the rule. For each of the four facings I would compare getShape with the union of the six boxes listed today and require that no volume differs. Bounds alone make a good quick check: in block units NORTH spans x -1..1 and z 0.625..1, while SOUTH spans x 0..2 and z 0..0.375. EAST and WEST deserve equal attention, as swapping their two arms is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Defines a board block whose outline spans two blocks of width and nearly two of height, with a
- * back plate and a floor-level ledge but no raised panel. The facing chosen at placement drives
- * getShape, and rotate and mirror keep FACING consistent under structure transforms. Light and
+ * back plate and a floor-level ledge but no raised panel. The outline is written once, for NORTH,
+ * and getShape turns it to the facing chosen at placement; rotate and mirror keep FACING
+ * consistent under structure transforms. Light and
  * skylight pass through, the visual shape is empty, and drops are not gated on the correct tool.
  */
 package net.mcreator.dokidokiliteraturecraft.block;
@@ -25,6 +26,12 @@
 
 public class ClassBoardMusicMidBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+	// Side length of one block, in the pixel units that box takes.
+	private static final double BLOCK_SIZE = 16;
+	// Width of the board when it faces NORTH: the block to the west and this one.
+	private static final double BOARD_MIN_X = -16;
+	private static final double BOARD_MAX_X = 16;
 
 	public ClassBoardMusicMidBlock(BlockBehaviour.Properties properties) {
 		// Hardness 1 and blast resistance 10; the always-false conductor lambda keeps redstone
@@ -51,24 +58,19 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// NORTH covers x -16..16, this block and the one west of it. The other facings are that
-		// shape turned about the block centre, so the 32-wide span becomes z -16..16 for EAST, z
-		// 0..32 for WEST and x 0..32 for SOUTH.
-		switch (state.getValue(FACING)) {
-			case NORTH:
-			default:
-				// Layers from back to front: the plate at z 15..16 up to y 31, a front layer at z
-				// 14..15 from y 1, and a one-pixel-high ledge over z 10..15.
-				return Shapes.or(box(-16, 0, 15, 16, 31, 16), box(-16, 2, 14, 16, 30, 15), box(-16, 30, 14, 16, 31, 15), box(-16, 1, 14, 16, 2, 15), box(-16, 0, 11, 16, 1, 15),
-						box(-16, 0, 10, 16, 1, 11));
-			case EAST:
-				return Shapes.or(box(0, 0, -16, 1, 31, 16), box(1, 2, -16, 2, 30, 16), box(1, 30, -16, 2, 31, 16), box(1, 1, -16, 2, 2, 16), box(1, 0, -16, 5, 1, 16), box(5, 0, -16, 6, 1, 16));
-			case WEST:
-				return Shapes.or(box(15, 0, 0, 16, 31, 32), box(14, 2, 0, 15, 30, 32), box(14, 30, 0, 15, 31, 32), box(14, 1, 0, 15, 2, 32), box(11, 0, 0, 15, 1, 32),
-						box(10, 0, 0, 11, 1, 32));
-			case SOUTH:
-				return Shapes.or(box(0, 0, 0, 32, 31, 1), box(0, 2, 1, 32, 30, 2), box(0, 30, 1, 32, 31, 2), box(0, 1, 1, 32, 2, 2), box(0, 0, 1, 32, 1, 5), box(0, 0, 5, 32, 1, 6));
-		}
+		// Layers from back to front, given by height and depth as they lie for NORTH. boardLayer
+		// adds the shared width and turns each one to the facing.
+		Direction facing = state.getValue(FACING);
+		return Shapes.or(
+				// Back plate.
+				boardLayer(facing, 0, 15, 31, 16),
+				// Front layer: the main face, then the rows above and below it.
+				boardLayer(facing, 2, 14, 30, 15),
+				boardLayer(facing, 30, 14, 31, 15),
+				boardLayer(facing, 1, 14, 2, 15),
+				// One-pixel-high ledge.
+				boardLayer(facing, 0, 11, 1, 15),
+				boardLayer(facing, 0, 10, 1, 11));
 	}
 
 	@Override
@@ -96,4 +98,16 @@
 		// agreement.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	// One full-width layer of the board, given by its height and depth for NORTH and turned about
+	// the block centre to the given facing. Where the turn reverses an axis, the two ends trade
+	// places so that each minimum stays below its maximum.
+	private static VoxelShape boardLayer(Direction facing, double minY, double minZ, double maxY, double maxZ) {
+		return switch (facing) {
+			case EAST -> box(BLOCK_SIZE - maxZ, minY, BOARD_MIN_X, BLOCK_SIZE - minZ, maxY, BOARD_MAX_X);
+			case SOUTH -> box(BLOCK_SIZE - BOARD_MAX_X, minY, BLOCK_SIZE - maxZ, BLOCK_SIZE - BOARD_MIN_X, maxY, BLOCK_SIZE - minZ);
+			case WEST -> box(minZ, minY, BLOCK_SIZE - BOARD_MAX_X, maxZ, maxY, BLOCK_SIZE - BOARD_MIN_X);
+			default -> box(BOARD_MIN_X, minY, minZ, BOARD_MAX_X, maxY, maxZ);
+		};
+	}
 }
